The two card variants in the episode row each spell out the same work in full: completing the flags, checking whether the episode is selected, finding the show's poster, combining it with the episode screenshot, and reusing the click action. The poster lookup alone appears five times, so the real differences between the variants are hard to see, and a correction to one copy can easily miss the others. Rework this so each shared step is stated once and each variant shows only its own rules. Cards must look and behave exactly as they do now in both variants.

The row builds a card in one of two branches, and most of what those branches do before the card is drawn is the same. Each completes the flags, compares the episode number with selectedEpisode, picks an image URL, and either reuses or builds a click action. The text is not quite identical, though. One branch updates intValue2 in place and the other goes through a separate flags local, and one starts imageUrl as null while the other assigns it on every path. A reader has to compare them piece by piece to learn that most of these differences mean nothing.

The image choice is the worst part. The guarded poster lookup, which tests show, then its images, then asks for the medium poster, is written twice in case 0 and three times in the default branch. Each copy also declares a companion local that nothing reads. If the poster size ever has to change, five places must change together, and a missed one shows up only for some combination of aired, watched and showPosters.

Under that repetition sit two short rules. In case 0 the poster stands alone when showPosters is on and the episode is unwatched; otherwise screenshot and poster go through UrlBuilder2.firstNonNull. In the default branch the poster also stands alone whenever the episode has not aired. Its first and last arms do exactly the same thing, so the three-way chain is really one condition: not aired, or showPosters on and unwatched.

I want each branch to state that condition in one expression and leave the two possible results to private methods. showPosterUrl returns the medium poster, or null when show or its images is missing. screenshotOrPosterUrl takes the episode, computes the screenshot URL if there are images, computes the poster URL, and passes both to firstNonNull in the same argument order as today. The screenshot is still asked for before the poster, and firstNonNull still runs when both are null.

I considered one method that takes the variant and decides the image rule itself. It would shorten the branches a little more, but it would move the interesting difference away from the enabled rule next to it, and the reader would again have to hold the variant in mind. The variant is already settled by the switch, so the rule belongs in the branch and only the mechanics belong elsewhere.

Merging the two branches completely is the other obvious option, and I do not want it. The enabled rules differ, since case 0 excludes a pending item and the default branch deliberately does not. The long-click actions differ too: one is keyed on enabled and the other on isAired, with the checks made in a different order. A single body would need a conditional at each of those points, which hides the differences instead of bringing them out. The long-click code therefore stays in each branch.

The click action is a fair candidate for sharing, because its checks are the same in both places: composer.g on onClick, composer.g on the item, then composer.Q. Only the byte given to UnitAction differs, 0 in one branch and 3 in the other, so the shared method takes it as an argument. I name the parameter kind without claiming more about it than that it is passed through.

This step needs the most care, because the sequence of composer calls has to survive. The present code joins the two checks with a single bar so that both run every time, and the comment in case 0 says so. The shared method keeps that operator and carries the comment with it. It then calls composer.Q once and calls composer.n0 only when it builds a new action. Called from the same spot, it leaves the order of calls in each branch unchanged: the modifier first, then the click action, then the long-click checks. It adds no composer calls of its own.

The flags step has the same concern on a smaller scale. Today composer.g is consulted only when both bits under mask 6 are clear, and composer.e only when both bits under mask 48 are clear. With an incoming 0, g returning true and e returning false, either branch arrives at 4 | 16, which is 20. fillFlags goes from 0 to 4 to 20 by the same two tests. With an incoming 6, the first test fails and g is not called; e returning true then gives 6 | 32, which is 38, before and after. The method needs nothing from the instance, so it can be static.

For the image, take the default branch with an episode that is unaired and unwatched, showPosters false, and a show that has images. The present chain enters its first arm and yields the medium poster. The new condition is true at its first operand and yields the same poster. Mark that episode as aired and the present code takes the middle arm, while the new condition becomes false or (false and true), so both give the combined result. In case 0 the unaired episode already gets the combined result, because airing plays no part there, and it still does.

The selected check is small, but it is the same expression twice with a number local that serves only it. isSelected keeps the null test ahead of the unboxing, so a null selectedEpisode still gives false and never throws. With selectedEpisode 3, an episode numbered 3 is selected and one numbered 4 is not, as now.

A few comments have to move or change along with the code. The explanation of the mask bits belongs with the method that fills them. The remark on the default branch that the flags go through a separate local becomes false, so it must go, while the note about which variants reach that branch stays. The comments on image choice should describe the condition, not the old arms. The class comment gains a sentence pointing to the shared steps, so that a reader of either branch knows where to look.

Nothing that other code relies on should shift. The public fields, both constructors and the shape of apply keep their names and types, and the new methods are private. I drop the companion locals because they were never used, and each lookup still asks for Images.Size.MEDIUM. I do not mean to tidy the switch itself or the card calls at the end, since those carry values particular to each branch.

A test that pins this down would run both variants over every combination of aired, watched and showPosters, with show null, show without images, and show with images, and compare the URL that reaches the card. A recording composer would be worth adding if one can be set up: it should see the same calls in the same order for a first pass and for a pass where nothing has changed. The case to watch most closely is a reused click action, where UnitAction must not be built again and the object from composer.Q must come back as it is.

@@ -4,7 +4,9 @@
  * LabeledCard its enabled, watched and selected states, an image URL, and click and long-click
  * actions that are reused between calls. The variant byte, fixed by whichever constructor ran,
  * picks one of two branches. The branches differ in how enabled and the image are derived and in
- * which long-click action is built. All fields are final and shared by every call to apply.
+ * which long-click action is built. The steps they have in common (completing the flags, the
+ * selected check, the image URLs and the click action) live in private methods that both branches
+ * call. All fields are final and shared by every call to apply.
  */
 package unnamed;
 
@@ -71,6 +73,61 @@
      */
     public final boolean showPosters;
 
+    /**
+     * Fills the two bits in mask 6 and the two in mask 48, each pair only when the caller left it
+     * zero. The first pair gets 4 or 2 from composer.g on the scope, the second 32 or 16 from
+     * composer.e on the index. For example, an incoming 0 with g true and e false becomes
+     * 4 | 16 = 20.
+     */
+    private static int fillFlags(r75 composer, StringSearchAlgorithms scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private boolean isSelected(Episode episode) {
+        return this.selectedEpisode != null && episode.number == this.selectedEpisode.intValue();
+    }
+
+    /**
+     * The show's medium poster URL, or null when show or its images is null.
+     */
+    private String showPosterUrl() {
+        Images showImages = this.show == null ? null : this.show.images;
+        return showImages == null ? null : showImages.getPosterUrl(Images.Size.MEDIUM);
+    }
+
+    /**
+     * Computes both the episode's medium screenshot URL and the show's medium poster URL, either
+     * of which may be null, and combines them with UrlBuilder2.firstNonNull.
+     */
+    private String screenshotOrPosterUrl(Episode episode) {
+        Images episodeImages = episode.images;
+        String episodeUrl = episodeImages == null ? null : episodeImages.getScreenshotUrl(Images.Size.MEDIUM);
+        return UrlBuilder2.firstNonNull(episodeUrl, showPosterUrl());
+    }
+
+    /**
+     * Returns the click action for the item; kind is handed to UnitAction unchanged. A new
+     * UnitAction is built and passed to composer.n0 when any check returned true or composer.Q
+     * returned Sentinels.emptyMarker. Otherwise the object from composer.Q is reused.
+     */
+    private ValueSupplier clickAction(r75 composer, EpisodeItem3 episodeItem, byte kind) {
+        // The checks are joined with | rather than ||, so composer.g runs on both onClick and the
+        // item every time, even after one returns true.
+        boolean clickChanged = composer.g(this.onClick) | composer.g(episodeItem);
+        Object clickAction = composer.Q();
+        if (clickChanged || clickAction == Sentinels.emptyMarker) {
+            clickAction = new UnitAction(this.onClick, episodeItem, kind);
+            composer.n0(clickAction);
+        }
+        return (ValueSupplier) clickAction;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -79,18 +136,7 @@
                     StringSearchAlgorithms stringSearchAlgorithms = (StringSearchAlgorithms) obj;
                     int intValue = ((Number) obj2).intValue();
                     r75 composer = (r75) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    // The two bits in mask 6 and the two in mask 48 are filled only when the
-                    // caller left them zero. The first pair gets 4 or 2 from composer.g on the
-                    // scope, the second 32 or 16 from composer.e on the index. For example, an
-                    // incoming 0 with g true and e false becomes 4 | 16 = 20.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.g(stringSearchAlgorithms) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.e(intValue) ? 32 : 16;
-                    }
-                    int flags = intValue2;
+                    int flags = fillFlags(composer, stringSearchAlgorithms, intValue, ((Number) obj4).intValue());
                     // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when
                     // 2, 16 and 128 are set and bit 1 is clear: flags 146 gives false, 20 gives
                     // true. When composer.T returns false, the row body is skipped and composer.W
@@ -107,55 +153,15 @@
                         // the item is pending; for example, watched true with pending true gives
                         // false.
                         boolean enabled = (episodeItem.watched || isAired) && !episodeItem.pending;
-                        int number = episode.number;
-                        boolean selected = EpisodeRowLambda.this.selectedEpisode != null && number == EpisodeRowLambda.this.selectedEpisode.intValue();
+                        boolean selected = isSelected(episode);
                         boolean watched = episodeItem.watched;
-                        String imageUrl;
-                        // With showPosters on and the episode unwatched, only the show's medium
-                        // poster is used, and it is null when show or its images is null.
-                        // Otherwise the medium screenshot URL and the medium poster URL are both
-                        // computed and combined by UrlBuilder2.firstNonNull.
-                        if (EpisodeRowLambda.this.showPosters && !watched) {
-                            Images showImages;
-                            if (EpisodeRowLambda.this.show == null || (showImages = EpisodeRowLambda.this.show.images) == null) {
-                                imageUrl = null;
-                            } else {
-                                Images.Companion companion = Images.Companion;
-                                imageUrl = showImages.getPosterUrl(Images.Size.MEDIUM);
-                            }
-                        } else {
-                            String episodeUrl;
-                            Images episodeImages = episode.images;
-                            if (episodeImages != null) {
-                                Images.Companion companion = Images.Companion;
-                                episodeUrl = episodeImages.getScreenshotUrl(Images.Size.MEDIUM);
-                            } else {
-                                episodeUrl = null;
-                            }
-                            String showUrl;
-                            Images showImages;
-                            if (EpisodeRowLambda.this.show == null || (showImages = EpisodeRowLambda.this.show.images) == null) {
-                                showUrl = null;
-                            } else {
-                                Images.Companion companion = Images.Companion;
-                                showUrl = showImages.getPosterUrl(Images.Size.MEDIUM);
-                            }
-                            imageUrl = UrlBuilder2.firstNonNull(episodeUrl, showUrl);
-                        }
+                        // With showPosters on and the episode unwatched, only the show poster is
+                        // used; whether the episode has aired plays no part here.
+                        boolean posterOnly = EpisodeRowLambda.this.showPosters && !watched;
+                        String imageUrl = posterOnly ? showPosterUrl() : screenshotOrPosterUrl(episode);
                         ActionChain modifier = StringSearchAlgorithms.springTransition(stringSearchAlgorithms, ModifierCompanion.INSTANCE, null, null, 2);
                         ProcessorKind processorKind = Sentinels.emptyMarker;
-                        // The checks are joined with | rather than ||, so composer.g runs on both
-                        // onClick and the item every time, even after one returns true.
-                        boolean clickChanged = composer.g(EpisodeRowLambda.this.onClick) | composer.g(episodeItem);
-                        Object clickAction = composer.Q();
-                        // A new UnitAction is built and passed to composer.n0 when any check
-                        // returned true or composer.Q returned Sentinels.emptyMarker. Otherwise
-                        // the object from composer.Q is reused as the click action.
-                        if (clickChanged || clickAction == processorKind) {
-                            clickAction = new UnitAction(EpisodeRowLambda.this.onClick, episodeItem, (byte) 0);
-                            composer.n0(clickAction);
-                        }
-                        ValueSupplier onItemClick = (ValueSupplier) clickAction;
+                        ValueSupplier onItemClick = clickAction(composer, episodeItem, (byte) 0);
                         // Here the enabled flag is checked with composer.h alongside onLongClick
                         // and the item, and the CallbackRunnable2 built below captures it.
                         boolean longClickChanged = composer.h(enabled) | composer.g(EpisodeRowLambda.this.onLongClick) | composer.g(episodeItem);
@@ -178,21 +184,13 @@
                     }
                     return pyf.a;
                 }
-            // Reached for variant 1 and any other non-zero variant; the flags bits are filled the
-            // same way as in case 0, only through a separate local.
+            // Reached for variant 1 and any other non-zero variant.
             default:
                 {
                     StringSearchAlgorithms stringSearchAlgorithms = (StringSearchAlgorithms) obj;
                     int intValue = ((Number) obj2).intValue();
                     r75 composer = (r75) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int flags = intValue2;
-                    if ((intValue2 & 6) == 0) {
-                        flags = (composer.g(stringSearchAlgorithms) ? 4 : 2) | intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        flags |= composer.e(intValue) ? 32 : 16;
-                    }
+                    int flags = fillFlags(composer, stringSearchAlgorithms, intValue, ((Number) obj4).intValue());
                     if (!composer.T(flags & 1, (flags & 147) != 146)) {
                         composer.W();
                     } else {
@@ -201,56 +199,20 @@
                         composer.d0(1716690292);
                         Episode episode = episodeItem.episode;
                         boolean isAired = episode.isAired(composer);
-                        int number = episode.number;
-                        boolean selected = EpisodeRowLambda.this.selectedEpisode != null && number == EpisodeRowLambda.this.selectedEpisode.intValue();
+                        boolean selected = isSelected(episode);
                         boolean watched = episodeItem.watched;
                         // Unlike case 0, pending is ignored here: a watched or aired episode is
                         // always enabled.
                         boolean enabled = watched || isAired;
-                        // Starts as null, so a missing show or show images leaves the poster-only
-                        // paths with no URL.
-                        String imageUrl = null;
-                        // Image choice starts from airing. An unaired episode gets only the show
-                        // poster, and an aired one follows the same showPosters and watched rule
-                        // as case 0. For example, aired with showPosters false combines screenshot
-                        // and poster through firstNonNull, while aired, showPosters true and
-                        // unwatched gives the poster alone.
-                        if (!isAired) {
-                            Images showImages;
-                            if (EpisodeRowLambda.this.show != null && (showImages = EpisodeRowLambda.this.show.images) != null) {
-                                Images.Companion companion = Images.Companion;
-                                imageUrl = showImages.getPosterUrl(Images.Size.MEDIUM);
-                            }
-                        } else if (!EpisodeRowLambda.this.showPosters || watched) {
-                            String episodeUrl = null;
-                            Images episodeImages = episode.images;
-                            if (episodeImages != null) {
-                                Images.Companion companion = Images.Companion;
-                                episodeUrl = episodeImages.getScreenshotUrl(Images.Size.MEDIUM);
-                            }
-                            String showUrl = null;
-                            Images showImages;
-                            if (EpisodeRowLambda.this.show != null && (showImages = EpisodeRowLambda.this.show.images) != null) {
-                                Images.Companion companion = Images.Companion;
-                                showUrl = showImages.getPosterUrl(Images.Size.MEDIUM);
-                            }
-                            imageUrl = UrlBuilder2.firstNonNull(episodeUrl, showUrl);
-                        } else {
-                            Images showImages;
-                            if (EpisodeRowLambda.this.show != null && (showImages = EpisodeRowLambda.this.show.images) != null) {
-                                Images.Companion companion = Images.Companion;
-                                imageUrl = showImages.getPosterUrl(Images.Size.MEDIUM);
-                            }
-                        }
+                        // An unaired episode gets only the show poster, and an aired one follows
+                        // the same showPosters and watched rule as case 0. For example, aired with
+                        // showPosters false combines screenshot and poster, while aired,
+                        // showPosters true and unwatched gives the poster alone.
+                        boolean posterOnly = !isAired || (EpisodeRowLambda.this.showPosters && !watched);
+                        String imageUrl = posterOnly ? showPosterUrl() : screenshotOrPosterUrl(episode);
                         ActionChain modifier = StringSearchAlgorithms.springTransition(stringSearchAlgorithms, ModifierCompanion.INSTANCE, null, null, 2);
                         ProcessorKind processorKind = Sentinels.emptyMarker;
-                        boolean clickChanged = composer.g(EpisodeRowLambda.this.onClick) | composer.g(episodeItem);
-                        Object clickAction = composer.Q();
-                        if (clickChanged || clickAction == processorKind) {
-                            clickAction = new UnitAction(EpisodeRowLambda.this.onClick, episodeItem, (byte) 3);
-                            composer.n0(clickAction);
-                        }
-                        ValueSupplier onItemClick = (ValueSupplier) clickAction;
+                        ValueSupplier onItemClick = clickAction(composer, episodeItem, (byte) 3);
                         // This long-click action is keyed on isAired instead of enabled. It uses
                         // the CallbackRunnable2 constructor that takes the item, isAired and the
                         // callback.
